When the app goes to the background, the scheduler drops the pending reminder, and on return the current task waits its full delay again, however much of it had already passed. A user who switches away often, always before the delay is up, never gets the reminder, and every task queued behind it is held up too. Time already waited in the foreground should count: after a pause, the current task should wait only for what was left. Time spent in the background still must not count, and a task that newly becomes current, including one queued for another try, must get its whole delay.

The pause path does two things that matter here: it sets paused and, if there is a handler, it calls removeCallbacksAndMessages(null). currentTask stays where it is, and the comment above that code says plainly what follows: resuming schedules it again with its full delay. Nothing records how long the task had already been waiting, so the information is lost the moment the message is removed.

The other half of the cause is at the end of scheduleNext. Whenever the scheduler is not paused and has a handler, it sends message 0 with currentTask.delayMillis. That is right for a task that has just been polled, but the same line also serves a task that is current already and was only interrupted. The method cannot tell the two cases apart, because the task carries only its configured delay.

Take a task whose delayMillis is 60000. The app goes to the background after 45000 ms in the foreground. Today the message is removed, and on return a new one is sent with 60000, so the user has to spend 105000 ms in the foreground before the reminder runs. With the remaining time kept, the pause stores 15000, the return sends a message due 15000 ms later, and the foreground total is the intended 60000.

The worse case is repetition. With the same delay and visits of 40000 ms each, the present code starts at 60000 on every visit and never gets there. Since a new task is polled only when none is current, the rest of the queue waits behind it for as long as that pattern lasts. With a countdown that survives the pause, the first visit leaves 20000, and the reminder runs 20000 ms into the second visit.

So I want a small countdown beside currentTask: which task it belongs to, how much time is left, when the pending message is due, and whether it is running at all. Starting it sends the message, stopping it turns the due time back into a remainder, and clearing it forgets everything. These are private, since other classes have no reason to touch them, while the existing public fields keep their names and meaning.

The obvious shortcut is to write the remainder back into currentTask.delayMillis on pause. I don't want that. The thread class puts a task back at the end of taskQueue for another try, and a shortened delayMillis would travel with it, so the retry would come after a few seconds instead of the full wait. delayMillis is the configured delay and should stay that; the remainder is state of the scheduler.

Another option is to leave the message in the queue during the pause and let it run late. That would count background time, which contradicts the class comment that tasks are paused while the callback value is true. The handler also returns early when paused is set, probably without sending anything again, so a message that came due in the background would simply be swallowed. Removing it and remembering the remainder keeps the current pause semantics.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays on the same base. Wall time can be changed by the user or the network, and a jump would shorten or stretch the remainder. With uptime I can compute the due time once and pass exactly that to sendEmptyMessageAtTime, so the recorded value and the real message cannot drift apart. If the due time has already passed when the pause arrives, the remainder is clamped to 0, and the task is due as soon as the app returns.

The retry needs care, because the object that comes back from the queue can be the very one that was just tried. Comparing countdownTask with currentTask would then say that they match, and an old remainder could be carried on. I therefore clear the countdown whenever scheduleNext polls, whatever the poll returns. The thread sets currentTask to null before another task is scheduled, so a fresh turn goes through that branch and starts with the full delayMillis.

The identity check still earns its place. The thread class also polls taskQueue into currentTask itself in one spot, probably while it is starting up, and it may send the first message on its own. In that case my countdown knows nothing about the task, and after a pause countdownTask differs from currentTask, so the task gets its full delay, just as it does now. That is a safe fallback, though whether that spot can ever be reached after a retry still has to be checked.

A remainder of 0 brings up one more situation. If the app is paused and resumed while a task is actually being executed, currentTask is probably still set, and resuming sends a message for it that is due at once. The present code sends an extra message there too, only later. Once the execution ends and the next task is polled, that stray message must not trigger it early. So starting a countdown first removes any pending message 0, which leaves one message at most, always belonging to the current task.

I also settle a running countdown before starting it again. If scheduleNext is called twice for the same current task without a pause in between, the second call then works from the time really left and keeps the original due time, instead of stretching the wait to the value from the previous start. That makes a repeated call harmless. I considered a minimum wait after a return, so that a nearly due reminder does not appear immediately, but very short visits would reset that minimum again and again, which is the same starvation on a smaller scale.

Locking needs nothing new. The pause branch changes paused inside synchronized (this), and scheduleNext is a synchronized method, so the three helpers only ever run with the lock held; I note that in a comment above them. Callers that use getInstance().addTask(...) compile and behave as before, apart from the shorter wait after an interruption. The two comments that speak about the delay have to be adjusted, and the class comment should state the rule.

A test should control the uptime clock and pin down four things: a task of 60000 paused at 45000 runs 15000 after the resume and not earlier; a long stay in the background does not reduce that remainder; several pauses in a row add up to a single full delay in the foreground; and a task that is put back for another try waits its whole delayMillis again, even when its earlier turn was interrupted. A pause and resume during an execution is worth a fifth case, checking that the next task is not run early.

@@ -1,6 +1,7 @@
 package app.net.check;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.LinkedList;
@@ -15,6 +16,9 @@
  * and one task will be scheduled at a time.
  * <p>
  * Tasks are paused while the callback value is true and resumed when it turns false.
+ * <p>
+ * The waiting time of the current task stands still during a pause: time already waited before the
+ * pause counts, time spent in the pause does not.
  */
 public final class ReminderScheduler implements BooleanCallback {
     /**
@@ -30,6 +34,23 @@
     public Handler handler;
     public ReminderTask currentTask;
     public boolean enabled;
+
+    /**
+     * The task that the countdown fields below belong to, or null when no countdown is known.
+     * It is compared with currentTask, so a countdown is never applied to another task.
+     */
+    private ReminderTask countdownTask;
+    /**
+     * The time countdownTask still has to wait. While the countdown is running this is the value
+     * from its last start; stopCountdown brings it up to date.
+     */
+    private long remainingMillis;
+    /**
+     * When the pending message is due, on the clock of {@link SystemClock#uptimeMillis()}, which
+     * is the one the handler uses. Only meaningful while counting is true.
+     */
+    private long dueAtMillis;
+    private boolean counting;
 
     public ReminderScheduler() {
         this.enabled = false;
@@ -64,13 +85,14 @@
                     return;
                 }
                 paused = true;
-                // Pausing drops the pending message but keeps currentTask, so resuming schedules
-                // it again with its full delay.
+                // Pausing drops the pending message but keeps currentTask and the time it still
+                // has to wait, so resuming schedules it again for the rest of its delay only.
                 if (handler != null) {
                     SspLog.debugObjects("ssp_server", "task pause: ");
                     // just stop the pending task
                     handler.removeCallbacksAndMessages(null);
                 }
+                stopCountdown();
             }
         } else {
             synchronized (this) {
@@ -129,6 +151,9 @@
         // Only one task runs at a time: a new one is polled only when none is current.
         if (currentTask == null) {
             currentTask = taskQueue.poll();
+            // A task that was put back for another try can be the same object as before, so the
+            // old countdown has to go and the full delay applies again.
+            clearCountdown();
         }
 
         if (currentTask == null) {
@@ -136,11 +161,55 @@
             return;
         }
 
-        // The delay starts now, after the previous task finished, not from when the task was
-        // added.
+        // The delay of a new task starts now, after the previous task finished, not from when the
+        // task was added. A task interrupted by a pause goes on with what is left of its delay.
         if (!paused && handler != null) {
-            handler.sendEmptyMessageDelayed(0, currentTask.delayMillis);
-        }
+            startCountdown();
+        }
+    }
+
+    // The countdown methods below must be called with the lock on this scheduler held.
+
+    /**
+     * Send the message for currentTask, due after the time the task still has to wait. That is its
+     * full delay unless an earlier countdown of the same turn was stopped.
+     */
+    private void startCountdown() {
+        // If the countdown is running already, go on from the time that is really left.
+        stopCountdown();
+
+        if (countdownTask != currentTask) {
+            countdownTask = currentTask;
+            remainingMillis = currentTask.delayMillis;
+        }
+
+        dueAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        counting = true;
+
+        // Never leave two messages pending, the older one would run the current task too early.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageAtTime(0, dueAtMillis);
+    }
+
+    /**
+     * Stop the countdown and remember the time that is left. A message that was due already leaves
+     * nothing to wait for. Does nothing if the countdown is not running.
+     */
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        remainingMillis = Math.max(0, dueAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Forget the countdown, so the next start uses the full delay of the task.
+     */
+    private void clearCountdown() {
+        countdownTask = null;
+        remainingMillis = 0;
+        counting = false;
     }
 
     public static ReminderScheduler getInstance() {
